Search results show each course name as plain text, so a user who has typed part of a name has to reread every row to see where it matches. When a screen supplies the text that was searched for along with the results, every place it occurs in a course name should stand out. Case, accents and stray spaces around the typed text should not matter, since people often type "formacao" for "Formação". Screens that supply only the results must keep getting plain names, and the name's wording must never change.

The row binding puts `data.cursoNome` straight into the `tv_curso_name` view. The adapter receives a list of courses through `addAll` and nothing else, so at the moment a row is drawn it has no idea what the user was looking for. That is the whole cause: the text is lost before it reaches the place that could use it.

The natural entry point is `addAll`. The searched text belongs to one particular set of results, and `addAll` already replaces the rows as a unit and calls `notifyDataSetChanged()`. Taking the text there as a second parameter means the rows and their marking change together. A separate setter would be easy to call in the wrong order, leaving new rows marked with the previous search, or it would need a second redraw of its own.

The search activity calls `addAll` with just a list, once with an empty one and once with the results. The new parameter therefore defaults to an empty string, and an empty string means nothing is marked. Those calls keep compiling and keep giving plain names. The consequence is that the activity has to hand over its typed text before anyone sees a difference. That is a follow-up on its side, and this part is useful to it only once that happens.

The text can be kept in a private field beside the list. `MyViewHolder` is an `inner class`, so `bindView` can reach an adapter function directly and its signature can stay as it is. Passing the text through the callback-style parameters would also work, but it would widen a public function for no gain. Since every `addAll` sets the field, a later call without a text clears the old one, so a stale mark cannot survive into a fresh list.

Matching needs more than ignoring case. Course names here are Portuguese, and people often leave accents out on a phone keyboard. I compare folded copies of both texts, where each character is reduced to its base letter and lower-cased. The important property is that folding goes one character at a time and yields exactly one character for each. Normalising the whole string and stripping marks afterwards could shift positions whenever the name holds an accent stored as a separate mark, and the offsets would no longer fit the original name. With equal lengths, an index found in the folded name is valid in the displayed one.

Take the name "Formação de Professores" and the searched text "formacao". At present the view gets the plain string and nothing distinguishes the row. With the change the folded name is "formacao de professores", the match starts at 0 and ends at 8, and the word "Formação" is marked with its capital and accents intact. Take "Gestão Hoteleira e Gestão Comercial" with " GESTAO " typed. The text trims and folds to "gestao", and both occurrences are marked, from 0 to 6 and from 19 to 25.

For the mark itself I prefer an underline. Bold is the first idea, but the row layout may well show the name in bold already, and then it would be invisible. A coloured background would need a colour that suits the theme, which I would have to check. An underline shows whatever the weight and colour of the text. It is a span over a `SpannableString`, so the characters themselves are untouched.

Several edge cases fall out of the early returns. A text of only spaces trims to empty and leaves the name plain, which also matters because searching for an empty string would match without ever advancing. A name without a match is handed back unchanged; that is likely for courses found through another field, such as the institution. A null name, if the model permits one, goes to the view exactly as it does now. Recycled rows are safe because the name is set again on every bind, replacing any earlier spans.

Two limits are deliberate. The typed text is treated as one phrase, so "gestao comercial" marks nothing in the second example's first words, only the adjacent pair at the end. Splitting into words would mark short words like "de" all over the list. An accent typed as a separate combining mark does not match a name with the composed letter, but keyboards probably send composed letters, so I leave that alone.

Tests should pin down that `addAll` with only a list gives a name without spans, and that the accented example gives one span from 0 to 8. They should also check that the repeated word gives two spans, that blank text gives none, and that the displayed characters always equal `cursoNome`. One more case is worth having: a call with a text followed by a call without one must leave the second set of rows plain. These need Android's text classes, so they probably belong in instrumented tests or something equivalent.

@@ -1,13 +1,17 @@
 /*
  * Shows course search results in a RecyclerView and passes taps to the callback it was built with.
  * addAll replaces the whole list and redraws it. Each row shows the course name and a three-line
- * summary. Tapping the row calls the callback with false. The btn_course_professional_out button
+ * summary. When addAll is also given the searched text, its occurrences in the course name are
+ * underlined. Tapping the row calls the callback with false. The btn_course_professional_out button
  * appears only for professional training; it calls the callback with true when
  * temSaidaProfisisonal is set and otherwise opens a no-data dialog.
  */
 package com.brimeria.qualificar.ui.search
 
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import com.brimeria.qualificar.data.CursoDadosPesquisa
 import com.brimeria.qualificar.ui.CustomDialog
 import com.brimeria.qualificar.ui.levels.of.education.TeachLevelsActivity
+import java.text.Normalizer
 
 class SearchCoursesAdapter(private val clickCallback: (CursoDadosPesquisa,buttonClick : Boolean) -> Unit) : RecyclerView.Adapter<SearchCoursesAdapter.MyViewHolder>() {
 
@@ -24,6 +29,12 @@
      * Holds the rows on screen; only addAll changes it.
      */
     private var data = ArrayList<CursoDadosPesquisa>()
+
+    /**
+     * The searched text of the current rows, already trimmed and folded by foldForMatch. Empty
+     * means that no part of the names is marked.
+     */
+    private var searchText = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.row_course_search,parent,false)
@@ -37,11 +48,48 @@
     /**
      * The list is cleared before adding, so each call replaces the rows instead of appending, and
      * an empty list empties the view.
+     *
+     * searchedText is what the user typed to get these rows. It belongs to this list only, so a
+     * call without it shows plain names again.
      */
-    fun addAll(input : List<CursoDadosPesquisa>){
+    fun addAll(input : List<CursoDadosPesquisa>, searchedText : String = ""){
+        searchText = foldForMatch(searchedText.trim())
         data.clear()
         data.addAll(input)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Underlines every occurrence of the searched text in the name. The name comes back as it is
+     * when there is nothing to mark.
+     */
+    private fun markSearchText(name: CharSequence?): CharSequence? {
+        if(name == null || searchText.isEmpty()) return name
+
+        val foldedName = foldForMatch(name)
+        var start = foldedName.indexOf(searchText)
+        if(start < 0) return name
+
+        val marked = SpannableString(name)
+        while(start >= 0){
+            val end = start + searchText.length
+            marked.setSpan(UnderlineSpan(),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = foldedName.indexOf(searchText,end)
+        }
+        return marked
+    }
+
+    /**
+     * Lower-cases the text and drops its accents. Each character gives exactly one character, so
+     * positions in the result are also valid in the original text.
+     */
+    private fun foldForMatch(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for(letter in text){
+            val base = Normalizer.normalize(letter.toString(),Normalizer.Form.NFD)[0]
+            folded.append(Character.toLowerCase(base))
+        }
+        return folded.toString()
     }
 
     inner class MyViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
@@ -52,7 +100,7 @@
          */
         fun bindView(data: CursoDadosPesquisa,clickCallback: (CursoDadosPesquisa, buttonClick: Boolean) -> Unit) {
 
-            itemView.findViewById<TextView>(R.id.tv_curso_name).text = data.cursoNome
+            itemView.findViewById<TextView>(R.id.tv_curso_name).text = markSearchText(data.cursoNome)
 
             // The three lines are instituicaoEnsino, the level text from TeachLevelsActivity, then
             // provincia.
